The flash-sale row only looks right when the server returns two ads. With a single ad, the right half keeps whatever an earlier response put there, or no ad of its own. When only the second entry is usable, that ad still takes half the row.

When just one ad is available, on either side, it should span the full row width, keep its current proportions (so the row grows taller), and the other slot should disappear. This should hold whether the ads arrive before or after the window is measured. Two ads should look exactly as today.

The row is built around the assumption that two ads come back. In the success callback a non-empty list touches the right slot only inside `if (size > 1)`, so a list with one entry never reaches `rightShadow` or `rightAdView` at all. Whatever the right side showed before that response stays there, including its click handler and the link that handler captured.

That matters on a refresh. Home6Fragment calls `setPossessFragment(this)` and then `refreshAds()` on this view, and any later refresh goes through the same callback. If the first response holds ads A and B and the next holds only A, the present lines leave B visible and tappable, although the server no longer offers it. If there was no earlier response, the right side is simply whatever the layout starts with.

The sizing has the same two-ad assumption. The global layout listener computes `itemWidth` as half of the window width less 36dp and writes that to both ad views, without asking how many ads are shown. So even where one side is properly hidden, which already happens when a two-entry list has a null in it, the remaining ad stays at half width and the row has a hole beside it.

With a 1080px window at density 3, the padding is 108px, so both slots become 486px wide and 165px high after truncation. For a response of just A, the present lines give A that 486 by 165 box and leave the right half alone. What I want there is A at 972px wide and the right slot gone, and the same for a list whose first entry is null and whose second is B.

The height needs a decision. I could keep 165px and only widen, which holds the row still but turns the slot into a strip of about half the present height ratio. The artwork is presumably made for the 0.341 ratio, and a different shape would probably crop or stretch it. I prefer to keep the ratio, so a lone ad is 972 by 331, since 972 * 0.341 is 331.452 and the cast truncates. The row gets taller, which is an honest consequence of giving one picture the full width.

The main difficulty is ordering. The window width becomes known in `onGlobalLayout`, while the number of ads becomes known in the callback, and nothing guarantees which comes first. A quick response may beat the first layout, and a slow one or a refresh arrives long after the listener has removed itself. So the sizing cannot live only in the listener as it does now, and it cannot live only in the callback either.

I therefore keep the measured width in a field, `adsWidth`, and move the sizing into one method, `applySlotSizes()`, that both sides call. The listener records the width and applies it; the callback settles visibility and applies it. Whichever runs second has both facts and produces the final size. The listener still removes itself first, so the measuring stays a single event per `setPossessFragment` call, and only the comment about it has to say measuring instead of sizing.

For the number of ads I do not want a second piece of state that could drift from what is on screen. The visibility of `leftShadow` and `rightShadow` already is the answer, so `applySlotSizes()` reads it: if both sides agree, the slots are halves, and if they differ, the visible one is alone and gets the whole width. Both visible is the normal pair. Both hidden falls into the same branch, where the size has no visible effect.

To make that reliable, visibility and size should change together. I route the failure case, the empty case and the success case through one small `showSlots(boolean, boolean)`, which sets both shadows and then resizes. Failure and empty results still hide both sides, as they do now. When a pair follows a lone ad, the same path brings both slots back to half width, so the wide size cannot stick.

In the success callback the right ad becomes `result.size() > 1 ? result.get(1) : null`. A missing second entry then behaves like a null second entry, a case the lines already handle: hidden shadow, empty image URL, no tag, mark position 3. The right side is always rebound, so a leftover picture is replaced and its old handler gives way to one holding null. I call `showSlots` before `setAdImage`, so that when the window is already measured the new size is requested before the picture is.

The existing zero check has to survive. Today an `itemWidth` of 0 leaves the layout params alone. I keep that test on the half width, and it now also covers the time before measuring, because `adsWidth` starts at 0. A response that arrives early changes visibility only, and the listener supplies the size later. If the fragment has no activity, no listener is registered, so the slots keep the size their layout params already have, as now.

Odd widths deserve a glance. With 1081px and the same padding, `adsWidth` is 973, a pair still gets 486 each by integer division, and a lone ad gets 973 by 331. I use the stored width and not twice the half, so no pixel is lost. For pairs the arithmetic is unchanged, so two ads keep exactly the dimensions they have today.

Two things still have to be checked in the layout resource. The taller lone slot needs room, so nothing around the ads should fix the row height at the half-width value. The right slot, when alone, should also sit at the start of the row, which depends on how it is anchored to the left one. I also expect both shadows to start with the same visibility there; if they differ, the first sizing treats the visible one as alone until a response arrives and corrects it.

A test should drive both orders. With the width at 1080 and density 3, a response of A alone must give a left slot of 972 by 331 with the right shadow gone, both when layout comes first and when the response does. A null followed by B must give the mirror image. A pair followed by A alone must hide B, and A alone followed by a pair must return both slots to 486 by 165. A failure after any of these must leave both shadows gone.

@@ -1,9 +1,11 @@
 /*
- * Shows two flash-sale image ads side by side. refreshAds fetches a list from HomeApiClient; the
- * first item fills the left slot and the second the right, each wrapped in a ShadowLayout that is
- * hidden when its ad is missing. Tapping an ad opens its link through the bound fragment, behind a
- * fast-click guard. setPossessFragment also sizes both slots once, after the first global layout
- * of the activity window, to half the window width minus side padding.
+ * Shows two flash-sale image ads side by side, or a single ad across the whole row when only one is
+ * available. refreshAds fetches a list from HomeApiClient; the first item fills the left slot and
+ * the second the right, each wrapped in a ShadowLayout that is hidden when its ad is missing.
+ * Tapping an ad opens its link through the bound fragment, behind a fast-click guard.
+ * setPossessFragment also measures the activity window once, after its first global layout; the
+ * slots share that width minus side padding, and are sized again whenever a response changes which
+ * of them are shown.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -44,6 +46,11 @@
     private BaseFragment fragment;
     private ShadowLayout leftShadow, rightShadow;
     /**
+     * Width in px the ads share: the window width minus side padding. 0 until the window has been
+     * measured.
+     */
+    private int adsWidth;
+    /**
      * Replaced with a new client on every refreshAds call.
      */
     private HomeApiClient adPresenter;
@@ -73,22 +80,22 @@
             @Override
             public void onFail(ApiError error) {
                 // A failed request hides both slots.
-                leftShadow.setVisibility(GONE);
-                rightShadow.setVisibility(GONE);
+                showSlots(false, false);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> result) {
                 // A null or empty result also hides both slots.
                 if (result == null || result.isEmpty()) {
-                    leftShadow.setVisibility(GONE);
-                    rightShadow.setVisibility(GONE);
+                    showSlots(false, false);
                     return;
                 }
-                int size = result.size();
                 ImageAdResp left = result.get(0);
-                // The left shadow is visible only when the first entry is non-null.
-                leftShadow.setVisibility(left == null ? GONE : VISIBLE);
+                // A list of one has no second ad, which counts the same as a null second entry.
+                ImageAdResp right = result.size() > 1 ? result.get(1) : null;
+                // Each slot is visible only when its entry is non-null. This also settles the slot
+                // sizes before the images are set.
+                showSlots(left != null, right != null);
                 String leftImgUrl = left == null ? "" : left.getImgUrl();
                 // A null ad still goes through setAdImage, with an empty URL, no tag and mark
                 // position 3.
@@ -100,18 +107,15 @@
                 leftAdView.setOnClickListener(v -> {
                     onLeftAdClick(left, v);
                 });
-                // With a single ad the right slot keeps whatever it showed before this response.
-                if (size > 1) {
-                    ImageAdResp right = result.get(1);
-                    rightShadow.setVisibility(right == null ? GONE : VISIBLE);
-                    String rightImgUrl = right == null ? "" : right.getImgUrl();
-                    rightAdView.setAdImage(rightImgUrl, 5.0f,
-                            right == null ? false : right.isShowAdvTag(),
-                            right == null ? 3 : right.getAdvMarkPosition());
-                    rightAdView.setOnClickListener(v -> {
-                        onRightAdClick(right, v);
-                    });
-                }
+                // The right slot is rebound even without a second ad, so nothing from an earlier
+                // response stays behind in it.
+                String rightImgUrl = right == null ? "" : right.getImgUrl();
+                rightAdView.setAdImage(rightImgUrl, 5.0f,
+                        right == null ? false : right.isShowAdvTag(),
+                        right == null ? 3 : right.getAdvMarkPosition());
+                rightAdView.setOnClickListener(v -> {
+                    onRightAdClick(right, v);
+                });
             }
 
             /**
@@ -177,28 +181,56 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing itself first makes the sizing run once per setPossessFragment call.
+                    // Removing itself first makes the measuring run once per setPossessFragment
+                    // call.
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int screenWidth = rootView.getWidth();
                     int sidePadding = DensityUtil.dp2px(context, 36.0f);
-                    // Two equal slots across the window minus 36dp of padding; e.g. a 1080px
-                    // window at density 3 gives (1080 - 108) / 2 = 486px wide and 486 * 0.341 =
-                    // 165px high after truncation.
-                    int itemWidth = (screenWidth - sidePadding) / 2;
-                    int itemHeight = (int) (itemWidth * 0.341);
-                    // A zero width leaves the existing layout params unchanged.
-                    if (itemWidth != 0) {
-                        ViewGroup.LayoutParams leftParams = leftAdView.getLayoutParams();
-                        leftParams.width = itemWidth;
-                        leftParams.height = itemHeight;
-                        leftAdView.setLayoutParams(leftParams);
-                        ViewGroup.LayoutParams rightParams = rightAdView.getLayoutParams();
-                        rightParams.width = itemWidth;
-                        rightParams.height = itemHeight;
-                        rightAdView.setLayoutParams(rightParams);
-                    }
+                    adsWidth = screenWidth - sidePadding;
+                    // The ads may have arrived before this layout, so size for what is shown now.
+                    applySlotSizes();
                 }
             });
         }
     }
+
+    /**
+     * 显示或隐藏左右广告位，并重新计算尺寸
+     */
+    private void showSlots(boolean showLeft, boolean showRight) {
+        leftShadow.setVisibility(showLeft ? VISIBLE : GONE);
+        rightShadow.setVisibility(showRight ? VISIBLE : GONE);
+        applySlotSizes();
+    }
+
+    /**
+     * 根据可见的广告位设置尺寸：两个广告平分宽度，单个广告占满整行
+     */
+    private void applySlotSizes() {
+        int halfWidth = adsWidth / 2;
+        // A zero width, as before the window is measured, leaves the existing layout params
+        // unchanged.
+        if (halfWidth == 0) {
+            return;
+        }
+        boolean leftShown = leftShadow.getVisibility() == VISIBLE;
+        boolean rightShown = rightShadow.getVisibility() == VISIBLE;
+        // When only one side is shown it takes the whole width; the other is GONE, so its size
+        // does not matter.
+        int slotWidth = leftShown == rightShown ? halfWidth : adsWidth;
+        resizeSlot(leftAdView, slotWidth);
+        resizeSlot(rightAdView, slotWidth);
+    }
+
+    /**
+     * 按固定宽高比设置广告位尺寸
+     */
+    private void resizeSlot(View slot, int width) {
+        // E.g. a 1080px window at density 3 leaves 1080 - 108 = 972px: two ads get 486 x 165px
+        // each, a single ad gets 972 x 331px, heights truncated.
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * 0.341);
+        slot.setLayoutParams(params);
+    }
 }
